Download tasks that the news SDK starts never really end here. After an app from a download is installed, its task id, URL mapping and scene tracking stay in memory for as long as the process runs. The APK also stays in the download folder. If the user uninstalls the app and installs it again from anywhere, the SDK and the stats reporting hear about the old download a second time. Separately, a downloaded file that fails its hash check is reported to the SDK as finished, even though the file is then thrown away.

Each task should end cleanly:
- After its install is reported once, nothing is left behind, including the APK.
- A rejected file should end the task as a failed download.

Today the download flow is linked by three static collections. urlToTaskId maps a URL to its SDK task. packageToTaskId maps a package waiting for install to that task. installedPackages marks packages from scene 6507 whose install goes to NewsStatsManager. The package receiver reads the last two with contains and get. It reports the install and leaves both entries in place. urlToTaskId is only cleared on pause, on error or when a repeated request replaces a task, so a successful download keeps its URL mapping forever. The path of the verified APK is not kept anywhere, so nothing can ever delete that file once it has served its purpose.

This has visible effects. Suppose an app downloaded in scene 6507 is installed. The receiver calls reportInstalled and onApkInstalled for its task. Now the user uninstalls the app and later installs the same package by other means. The next PACKAGE_ADDED still finds the package in installedPackages and in packageToTaskId, so both reports fire again for a download that ended long ago. Meanwhile the APK sits in the download folder for good. startDownload never uses that file for an installed package, because it checks isPackageInstalled first and launches the app instead.

The second weakness sits in onResult. It adds the package to installedPackages, then sends progress 100 and onDownloadFinished, and only then verifies the hash. On a mismatch it deletes the file, reports the stat and returns. The SDK is left believing the task finished. The URL mapping stays. A 6507 package whose file was discarded stays marked, so an unrelated install of that package would later be reported as coming from this download. A runtime failure while hashing is swallowed by the surrounding catch after the finish has already been reported. The file is then neither installed nor removed.

I want one rule: a task's state lives from the start of its download until its end. The end is either the reported install or a rejected file. At that point every trace is dropped.

For the install side, I add a fourth collection, packageToFilePath. It is filled in the same place and under the same condition as packageToTaskId: both the parsed package name and the task id must be present. It holds res.mResultValue. I considered deriving the path from the URL again, the way startDownload builds it. But the name depends on whether app_name is empty, and in one case it uses the current time, so it cannot be rebuilt later. Storing the path that the installer actually received is the only reliable way.

The receiver's body moves into a static helper, releaseInstalledPackage. It turns each read into a remove:
- installedPackages.remove returns whether the package was tracked. The test and the removal therefore happen in one call on the synchronized wrapper, with no separate contains.
- packageToTaskId.remove yields the task id for onApkInstalled.
- packageToFilePath.remove yields the APK to delete.

The two reports stay independent, as they are now. The argument to onApkInstalled is still 1.

Dropping the URL mapping needs care, because urlToTaskId is keyed by URL and the receiver only knows the task id. Instead of a fifth map from package to URL, I remove by value. I call removeAll with a singleton on the values view of the ConcurrentHashMap, which supports removal. This removes only entries that still point at the finished task. If a newer request has already replaced the URL's task, that newer mapping survives. A package-to-URL map would need its own cleanup and could drift from urlToTaskId, which is exactly the kind of loose coupling I am trying to reduce.

Deleting the APK in the receiver is safe. PACKAGE_ADDED is sent only after the installer has copied the package. Once the app is installed, startDownload never touches the file. There is one trade-off. Under the current code, if the user uninstalls and the SDK asks again with the same task, the repeated-request branch finds the URL mapped and the task tied to a package, the hash matches the old file, and the installer starts straight away. After the change the mapping is gone, so neither repeated-request branch applies. The leftover-file deletion finds nothing, and a fresh download starts. I accept one extra download in that rare case in exchange for not keeping every installed APK on external storage.

For the rejected-file side, I move verification to the top of the success branch, before the 6507 tracking and before any progress or finish callback. The check runs through a new isDownloadAccepted helper:
- With no expected hash, the file is accepted, as today.
- Otherwise it must pass checkFileMd5.
- An exception while hashing counts as a rejection.

On rejection the file is deleted. The SDK gets onDownloadFail with the task removed from urlToTaskId, mirroring onError, and the same "query_news_download_error" stat is reported. The check is skipped when mResultValue is empty. That case keeps today's behaviour: scene tracking, progress 100 and finished, and no installer. The inline check inside the install block goes away, along with its local File.

Take a concrete mismatch in scene 6507 for task "t1":
- Today: installedPackages gains args.pkgname, the SDK receives progress 100 and finished for "t1", the file is deleted, the error stat fires, and urlToTaskId keeps the URL pointing at "t1".
- After the change: the file is deleted, the SDK receives onDownloadFail("t1", -1), the error stat fires, urlToTaskId no longer holds the URL, and installedPackages is untouched.

Now take a good download of package "p" for task "t2", followed by the install broadcast:
- Today: "t2" gets onApkInstalled, and p stays in both collections with the APK on disk. A second PACKAGE_ADDED for p reports again.
- After the change: the first broadcast reports once and empties all four entries, and the APK is deleted. A second broadcast finds nothing and reports nothing.

Some edges need checking. installedPackages is keyed by args.pkgname, while the task and path maps use the name parsed from the archive. If the two differ, the 6507 entry is not released by an install of the parsed name. That is the same mismatch that already governs reporting, so I leave it alone. The receiver runs on the main thread, while onResult probably runs on a binder thread. Both touch only concurrent or synchronized collections. The window between launching the installer and filling the maps exists today for packageToTaskId, and a user confirmation in the installer makes it practically unreachable. Cancel and pause keep their current handling of the URL mapping, and the repeated-request branch in startDownload is unchanged.

Several comments need to match the new behaviour: the file header, the field comments, the receiver's comment, the onResult comments about verification order, and the checkFileMd5 note that pointed at onResult for the empty-hash case. A test should pin down these cases:
- A second PACKAGE_ADDED for the same package triggers neither report.
- After an install, the APK is gone and the URL no longer appears in urlToTaskId.
- A URL reassigned to a newer task keeps its mapping when the older task's package is installed.
- A hash mismatch yields onDownloadFail rather than onDownloadFinished and leaves installedPackages unchanged.
- A download with no expected hash still reaches the installer.

@@ -2,11 +2,14 @@
  * Connects the news SDK to this app: initSdk registers report, activity and download handlers,
  * passes a fixed configuration bundle to NewsSDK.init, sets local feed policies, loads ad scene
  * settings and listens for package installs. SDK download requests arrive through downloadHandler,
- * which saves APKs to external storage, checks their hash and launches the system installer. Three
+ * which saves APKs to external storage, checks their hash and launches the system installer. Four
  * static collections link the steps: urlToTaskId maps a download URL to its SDK task id,
  * packageToTaskId maps a package waiting to be installed to that task so packageReceiver can
- * report the install, and installedPackages marks packages whose install is reported to
- * NewsStatsManager. downloadHandler only receives requests after initSdk registers it.
+ * report the install, packageToFilePath keeps the APK handed to the installer, and
+ * installedPackages marks packages whose install is reported to NewsStatsManager. Once
+ * packageReceiver reports an install, the package's entries are removed and its APK is deleted;
+ * a downloaded file that fails its hash check ends its task as a failed download.
+ * downloadHandler only receives requests after initSdk registers it.
  */
 package unnamed;
 
@@ -70,17 +73,25 @@
 
     /**
      * Download URL to SDK task id; set when a download starts, read by the progress callbacks, and
-     * removed on pause, on error, or when a repeated request replaces the old task.
+     * removed on pause, on error, when the downloaded file fails its hash check, when a repeated
+     * request replaces the old task, or once the task's package is installed.
      */
     private static ConcurrentHashMap<String, String> urlToTaskId = new ConcurrentHashMap<>();
     /**
      * Package name to task id, filled after the installer is launched so packageReceiver can call
-     * onApkInstalled for that task.
+     * onApkInstalled for that task; the entry is removed when that install is reported.
      */
     private static ConcurrentHashMap<String, String> packageToTaskId = new ConcurrentHashMap<>();
     /**
+     * Package name to the path of the verified APK handed to the installer, filled together with
+     * packageToTaskId; the file is deleted and the entry removed once the package is installed.
+     */
+    private static ConcurrentHashMap<String, String> packageToFilePath =
+        new ConcurrentHashMap<>();
+    /**
      * Packages downloaded in scene 6507 whose later install is reported to NewsStatsManager; the
-     * synchronized wrapper serializes adds and lookups on the set's lock.
+     * synchronized wrapper serializes adds, removals and lookups on the set's lock. A package
+     * leaves the set when its install is reported, so each download is reported at most once.
      */
     private static Set<String> installedPackages =
         Collections.synchronizedSet(new HashSet<String>());
@@ -199,30 +210,29 @@
                         // A response code of 1 counts as success, and mResultValue holds the path
                         // of the downloaded file.
                         if (res != null && res.mResponseCode == 1) {
+                            // The file is verified before anything is reported. A rejected file
+                            // is deleted and its task ends as a failed download, like onError,
+                            // leaving no URL mapping and no install tracking behind.
+                            if (!TextUtils.isEmpty(res.mResultValue)
+                                && !isDownloadAccepted(new File(res.mResultValue),
+                                args.file_md5)) {
+                                new File(res.mResultValue).delete();
+                                DownloadCallback.onDownloadFail(urlToTaskId.remove(url), -1);
+                                StatReporter.reportEventForPackage(
+                                    "query_news_download_error");
+                                return;
+                            }
                             // Only downloads from scene 6507, which initSdk gives an all-SSP
                             // policy, are tracked for the install report in packageReceiver.
                             if (appInfo.getInt("KEY_NO_AD_APP_SCENE") == 6507) {
                                 installedPackages.add(args.pkgname);
                             }
-                            // The SDK is told the task finished before the file is verified below;
-                            // a failed check only deletes the file and reports a stat.
                             DownloadCallback
                                 .onProgressUpdate(urlToTaskId.get(url), 100);
                             DownloadCallback.onDownloadFinished(
                                 urlToTaskId.get(url));
                             try {
                                 if (!TextUtils.isEmpty(res.mResultValue)) {
-                                    File apkFile = new File(res.mResultValue);
-                                    // Verification runs only when a hash was supplied; a mismatch
-                                    // deletes the file and returns, so neither the installer nor
-                                    // the package mapping follows.
-                                    if (!TextUtils.isEmpty(args.file_md5)
-                                        && !checkFileMd5(apkFile, args.file_md5)) {
-                                        apkFile.delete();
-                                        StatReporter.reportEventForPackage(
-                                            "query_news_download_error");
-                                        return;
-                                    }
                                     StatReporter.reportEventForPackage(
                                         "query_news_download_succeed_2_install");
 
@@ -263,11 +273,13 @@
                                     String packageName = packageInfo != null
                                         ? packageInfo.applicationInfo.packageName : args.pkgname;
                                     String taskId = urlToTaskId.get(url);
-                                    // Both values must be present; the mapping lets
-                                    // packageReceiver call onApkInstalled for this task later.
+                                    // Both values must be present; the mappings let
+                                    // packageReceiver call onApkInstalled for this task later
+                                    // and then delete the APK it installed from.
                                     if (!TextUtils.isEmpty(packageName) && !TextUtils
                                         .isEmpty(taskId)) {
                                         packageToTaskId.put(packageName, taskId);
+                                        packageToFilePath.put(packageName, res.mResultValue);
                                         DownloadCallback.onStartInstallApk(taskId);
                                     }
                                 }
@@ -426,8 +438,8 @@
     }
 
     /**
-     * Tracks installs started by downloadHandler; the filter also delivers PACKAGE_REPLACED, but
-     * only PACKAGE_ADDED is handled.
+     * Reports and releases installs started by downloadHandler; the filter also delivers
+     * PACKAGE_REPLACED, but only PACKAGE_ADDED is handled.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -441,19 +453,39 @@
                     packageName = uri.getEncodedSchemeSpecificPart();
                 }
                 if (!TextUtils.isEmpty(packageName)) {
-                    // Two independent reports: NewsStatsManager for packages downloaded in scene
-                    // 6507, and onApkInstalled for any package mapped to a task.
-                    if (installedPackages.contains(packageName)) {
-                        NewsStatsManager.getInstance().reportInstalled(packageName);
-                    }
-                    String taskId = packageToTaskId.get(packageName);
-                    if (!TextUtils.isEmpty(taskId)) {
-                        DownloadCallback.onApkInstalled(taskId, 1);
-                    }
+                    releaseInstalledPackage(packageName);
                 }
             }
         }
     };
+
+    /**
+     * Reports an install broadcast for packageName and releases what downloadHandler kept for it.
+     * Every entry is removed as it is read, so the reports fire at most once per download; a later
+     * install of the same package, for example after an uninstall, reports nothing, and a later
+     * request for it starts a fresh download.
+     */
+    private static void releaseInstalledPackage(String packageName) {
+        // Two independent reports: NewsStatsManager for packages downloaded in scene 6507, and
+        // onApkInstalled for any package mapped to a task. remove both tests and drops the entry
+        // on the synchronized set in one call.
+        if (installedPackages.remove(packageName)) {
+            NewsStatsManager.getInstance().reportInstalled(packageName);
+        }
+        String taskId = packageToTaskId.remove(packageName);
+        if (!TextUtils.isEmpty(taskId)) {
+            DownloadCallback.onApkInstalled(taskId, 1);
+            // Only URLs still pointing at this task are dropped, so a URL that a newer task has
+            // taken over keeps its mapping.
+            urlToTaskId.values().removeAll(Collections.singleton(taskId));
+        }
+        // The installer has copied the APK by the time the package is added, and startDownload
+        // launches an installed package instead of using a file, so the APK is no longer needed.
+        String filePath = packageToFilePath.remove(packageName);
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+    }
 
     private void registerPackageReceiver() {
         // packageReceiver is assigned when the object is constructed, so this check always passes.
@@ -526,9 +558,25 @@
     }
 
     /**
+     * Decides whether a finished download may go on to the installer. With no expected hash the
+     * file is taken as it is; otherwise it must pass checkFileMd5, and a failure while hashing
+     * counts as a mismatch, so an unverified file is never handed to the installer.
+     */
+    private boolean isDownloadAccepted(File file, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        try {
+            return checkFileMd5(file, md5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false for a null or missing file or an empty expected hash, so an empty hash never
-     * matches (onResult checks for that case first). Otherwise it compares the string from
-     * CryptoUtils2.getFileHash with md5 exactly, including case.
+     * matches (isDownloadAccepted checks for that case first). Otherwise it compares the string
+     * from CryptoUtils2.getFileHash with md5 exactly, including case.
      */
     private boolean checkFileMd5(File file, String md5) {
         boolean isValid = false;
